The photo helper in the homework and marking test support can only fake a successful pick. It always answers the system camera or gallery with OK and always tells the caller OK. Nothing covers the user backing out of the camera or gallery. Tests for "the user changed their mind" would have to copy the helper's internals.

I want a helper that plays that cancel through the real PictureSelector screen. The caller should learn only what the selector itself reports: its own result code and data, and nothing at all if the selector stays open.

Successful picks must behave exactly as today.

Today photoResult does three things in one body. It takes the caller's pending start-for-result and builds a PictureSelectorActivity from that same intent. It reads the intent the selector in turn started for the system camera or gallery. Then it answers that system request with RESULT_OK, either with a stream for the camera's EXTRA_OUTPUT URI or with a data intent for gallery images. Finally it forwards the selector's result intent to the caller, again with a hard-coded RESULT_OK.

This covers the taken-a-photo path and nothing else. A test for a screen that must do nothing when the user backs out has no way to drive that case. The only way in is to rebuild the selector by hand, duplicating the lookup of the caller's request, the buildActivity call and the read of the system intent. Three tests doing that would be three copies of fragile plumbing around a third-party screen.

The missing case is a cancel at the system step. The camera or gallery comes back with RESULT_CANCELED and no data, the way a system activity reports a user pressing back. What the selector does next is its own business. It probably finishes itself when it was opened straight into the camera. It may instead fall back to its own grid when it was showing one. A faithful fake must not guess which.

That decides the shape of the cancel helper. It answers the selector with RESULT_CANCELED and null. It drains the main looper so anything the selector posts on cancel actually runs. Then it looks at whether the selector is finishing. If it is, the caller receives the selector's own result code, read with getResultCode on the selector's shadow, plus its result intent. If it is not, the caller receives nothing, because a real caller would hear nothing while the selector is still on screen.

Forcing RESULT_CANCELED onto the caller would be simpler, but it would let a test pass against a flow that could never happen on a device. That is exactly the slack a test helper should not add.

For the success path I keep the hard-coded RESULT_OK to the caller, unchanged. Existing tests rely on it, and the task is explicitly not to alter what a successful pick does. The comment on that forwarding now says the result intent is handed over "as an OK result", which is what the line does.

To avoid copying the setup, I pull the shared part into a small private nested class, PhotoFlow. It holds the caller, the caller's request intent, the built selector and the system intent. Its static open(caller) does exactly what the first lines of photoResult do today, with the same comment moved alongside. Two methods cover the two result hops: answerSelector(code, data) delivers a result to the selector for the system intent, and answerCaller(code) delivers the selector's result intent to the caller under the caller's original request intent. Both helpers become a few readable lines, and neither repeats the other.

I considered returning the request, selector and system intent as loose locals from a helper method. Java cannot return three values without a holder anyway. A named holder that also owns the two delivery steps keeps request-to-caller and system-to-selector pairing in one place, which is where it is easiest to get wrong.

Within photoResult, the camera branch now reads the EXTRA_OUTPUT URI from flow.system and registers the stream on flow.selector's content resolver. Those are the same objects it used as sys and p before. The gallery branch never touched them and stays as it is.

The order of calls on the success path is also unchanged. The selector is answered first, the caller second, and AppTestSupport.settle runs last. I deliberately add no looper idle on the success path, so no timing there moves.

The class header comment and the class javadoc both describe photo results as one thing. Both need updating, since they would otherwise claim photoResult alone plays the image-picking flow. The new wording names the cancel helper and what it imitates.

Take a concrete case: a caller that has just started the selector and expects a camera photo. Under the present code, photoResult(caller, 0) answers the system intent with RESULT_OK and null data, then gives the caller RESULT_OK with the selector's result intent. After the change, the same call does the same thing through flow.answerSelector(Activity.RESULT_OK, null) and flow.answerCaller(Activity.RESULT_OK). With n = 3, the data intent still carries g0 as its data URI and g0, g1 and g2 in its clip.

Now photoCancelled(caller) on that same caller. The selector receives RESULT_CANCELED with null data. If it then calls finish without setting a result, its shadow reports RESULT_CANCELED, which is 0, and a null result intent. The caller's onActivityResult then sees its own request code, 0 and null. If the selector instead stays open, isFinishing is false and the caller sees no result at all. Today neither outcome can be produced without hand-written plumbing.

Edge cases follow from this. The cancel helper does not throw IOException, since it writes no images. It still expects the caller to have a pending start-for-result, just as photoResult does. A test using it should pin down two things: that a cancel leaves the screen's photo state untouched, such as no thumbnail and no upload, and that the flow ends in the same settled state as a success, because settle still runs at the end of both helpers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the homework and marking tests. They cover clicking with or without waiting, reading
- * texts and list rows, working pickers and dialogs, and faking photo results. photoResult plays
- * both sides of the image-picking flow: the PictureSelector screen the caller starts, and the
- * system camera or gallery that screen starts in turn.
+ * texts and list rows, working pickers and dialogs, and faking photo results. photoResult and
+ * photoCancelled play both sides of the image-picking flow: the PictureSelector screen the caller
+ * starts, and the system camera or gallery that screen starts in turn. photoResult answers with
+ * images; photoCancelled backs out of the system screen as a user pressing back would.
  */
 package com.priralix.teacher;
 
@@ -37,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the homework and marking tests share: clicks, pickers, dialogs and photo results. */
+/** What the homework and marking tests share: clicks, pickers, dialogs and photo results, taken or cancelled. */
 final class TestUi {
 
     static void click(View v) {
@@ -113,17 +114,13 @@
      * Answers the PictureSelector the caller started: n gallery images, or the camera's (n = 0).
      */
     static void photoResult(Activity caller, int n) throws IOException {
-        // Takes the caller's pending start-for-result and builds the selector from that same
-        // intent, so its result can be routed back.
-        ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
-        PictureSelectorActivity p = Robolectric.buildActivity(PictureSelectorActivity.class, req.intent).setup().get();
-        Intent sys = shadowOf(p).getNextStartedActivityForResult().intent;
+        PhotoFlow flow = PhotoFlow.open(caller);
         Intent data = null;
         if (n == 0) {
             // Camera case: the photo is served as a stream for the output URI the selector asked
             // for. The result data stays null.
-            Uri out = sys.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            shadowOf(p.getContentResolver()).registerInputStream(out, new FileInputStream(png("c")));
+            Uri out = flow.system.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            shadowOf(flow.selector.getContentResolver()).registerInputStream(out, new FileInputStream(png("c")));
         } else {
             // Gallery case: g0 is always the data URI. For n = 3, the clip holds g0, g1 and g2.
             data = new Intent().setData(Uri.fromFile(png("g0")));
@@ -134,9 +131,61 @@
             }
         }
         // The system result goes to the selector first, then the selector's own result intent is
-        // handed to the caller.
-        shadowOf(p).receiveResult(sys, Activity.RESULT_OK, data);
-        shadowOf(caller).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        // handed to the caller as an OK result.
+        flow.answerSelector(Activity.RESULT_OK, data);
+        flow.answerCaller(Activity.RESULT_OK);
         AppTestSupport.settle();
     }
+
+    /**
+     * Backs out of the system camera or gallery that the PictureSelector the caller started has
+     * opened. The caller gets the selector's own result code and data, and only if it closes.
+     */
+    static void photoCancelled(Activity caller) {
+        PhotoFlow flow = PhotoFlow.open(caller);
+        // The camera or gallery returns a cancel with no data, as it does when the user backs out.
+        flow.answerSelector(Activity.RESULT_CANCELED, null);
+        // Lets the selector run whatever it posts on cancel, such as closing itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A selector that stays open (one that falls back to its own grid) sends the caller
+        // nothing; one that closes hands over the code and data it set itself, not a forced OK.
+        if (flow.selector.isFinishing()) {
+            flow.answerCaller(shadowOf(flow.selector).getResultCode());
+        }
+        AppTestSupport.settle();
+    }
+
+    /** One run of the image-picking flow: the caller's request, the selector and its system request. */
+    private static final class PhotoFlow {
+        private final Activity caller;
+        final Intent request;
+        final PictureSelectorActivity selector;
+        final Intent system;
+
+        private PhotoFlow(Activity caller, Intent request, PictureSelectorActivity selector, Intent system) {
+            this.caller = caller;
+            this.request = request;
+            this.selector = selector;
+            this.system = system;
+        }
+
+        static PhotoFlow open(Activity caller) {
+            // Takes the caller's pending start-for-result and builds the selector from that same
+            // intent, so its result can be routed back.
+            ShadowActivity.IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+            PictureSelectorActivity p = Robolectric.buildActivity(PictureSelectorActivity.class, req.intent).setup().get();
+            Intent sys = shadowOf(p).getNextStartedActivityForResult().intent;
+            return new PhotoFlow(caller, req.intent, p, sys);
+        }
+
+        /** Delivers the system camera's or gallery's result to the selector. */
+        void answerSelector(int code, Intent data) {
+            shadowOf(selector).receiveResult(system, code, data);
+        }
+
+        /** Hands the selector's own result intent to the caller under the caller's request. */
+        void answerCaller(int code) {
+            shadowOf(caller).receiveResult(request, code, shadowOf(selector).getResultIntent());
+        }
+    }
 }
